With `waitOptimal` on, a speed test keeps querying until the optimal node has a sample. If that sample never arrives, the test never finishes unless someone cancels it or changes the options. Let whoever creates a `SpeedTestRunner` optionally limit this wait in milliseconds, and reject negative limits. When the limit runs out, the test should carry on as if it had not been waiting: select a node normally, try `testUrls`, log an analytics event, and return a result whose `waitOptimal` is false. Without a limit, everything must behave as it does today, and existing constructor calls must keep working.

The polling loop in `invoke` runs while `optimalNode` is non-null, its `second` is null and `skipOptimalWait` is off. Each pass begins with `delay(200)` and then checks that the coroutine is still active. Nothing in the loop condition or in that pause measures how long the loop has been running. If `tester.queryOptimalNode(options)` keeps returning a node without a sample, the loop has no reason of its own to stop, and the caller gets no `SpeedTestResult` at all.

The ways out that exist today all depend on something outside the wait. The caller can cancel, or the options can change while the test runs. `skipOptimalWait` is too blunt for this need, because it skips the loop entirely and keeps a node whose sample is null. What is missing is the middle ground: wait a reasonable time for the optimal node, then get on with the test.

I add the limit as a last constructor parameter, `optimalWaitLimitMillis`, with a default that means no limit. `SpeedTestOptions` might look like the more natural home, but it is a separate type, and the runner can offer this without changing it. The default keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps a four-argument constructor for Java callers and for code that is already compiled.

Zero stands for no limit, under the name `NO_WAIT_LIMIT`. A reader could take zero to mean "do not wait", but `skipOptimalWait` already prevents the loop from running, so a second way to ask for that would add nothing. A negative limit has no sensible meaning, so the constructor rejects it with `require`. That is better than letting it expire silently at the first pass.

When the limit runs out, I have to choose between two outcomes. One is to keep the node without a sample, as `skipOptimalWait` does. The other is to set `optimalNode` to null and let the existing `tester.selectNode(options)` call supply a node. I choose the second, because that branch already serves runs where polling is off or abandoned, and giving up after a limit is one more form of abandoning it.

That choice has a consequence further down. The `urls` list is built from `options.waitOptimal`, and this option is still true after the limit expires. Left alone, that line would probe only the one URL from `selectNode` and never touch `testUrls`, so the fallback would be only half a fallback. I therefore record the expiry in a local `waitExpired` and require it to be false before the single-URL list is used.

The result has the same problem. `buildResult` copies `options.waitOptimal` into the result, so a run that fell back to `testUrls` would still claim to be an optimal-mode run. I pass `waitExpired` into `buildResult` and report `waitOptimal` as false in that case. I still read the option at the same points as today rather than capturing it once, so a run that does not expire sees exactly the values it sees now.

I measure the time with `System.nanoTime()` because it is not affected by changes to the wall clock. A user who corrects the device time in the middle of a test should neither cut the wait short nor extend it. The clock starts just before the first query, so the time spent in queries counts towards the limit along with the pauses. Counting passes and multiplying by 200 would be simpler, but it would ignore slow queries, which are probably the very situation in which a limit matters.

`withTimeoutOrNull` is the obvious alternative, and I decide against it here. The loop contains `return failedResult()`, which cannot return from `invoke` out of a suspend lambda that is not inlined, so the control flow would have to be rebuilt. It could also cancel a query in the middle, and I do not know that `queryOptimalNode` is safe to interrupt that way. The cost of my approach is that a single query that hangs is not cut off, and the parameter's documentation says so.

Take a limit of 500 and a node whose sample never arrives, with queries that return almost immediately. Under the present lines the queries happen at about 0, 200, 400 and 600 milliseconds, and so on without end. Under the new lines the pauses are 200, 200 and about 100 milliseconds, so the last query happens at about 500. The next pass finds nothing left, logs `speed_test_optimal_wait_expired` with `limit=500`, and leaves the loop for `selectNode`.

Now take the same limit with a query that takes 350 milliseconds. After the first query, 150 milliseconds remain, so the pause is 150 instead of 200, and the second query starts at about 500. It ends at about 850, where the remaining time is about -350, and the wait expires. This is why the check is `pause <= 0L` and not a comparison with exactly zero. Shortening the final pause also guarantees that one last query is made when the limit is reached, instead of giving up up to 200 milliseconds early.

With the default limit, `nextPollDelay` returns 200 on every pass before it looks at the clock. The pause is the same as now, `waitExpired` stays false, and both new conditions reduce to `options.waitOptimal`. If the sample arrives before the limit runs out, the loop condition ends the wait as it does today, and the run remains an optimal-mode run. A sample delivered by the final query counts too, because the loop condition is evaluated before the remaining time.

Two things outside these lines still need checking. `selectNode` receives options in which `waitOptimal` is still true, and I expect it to choose a node regardless, but that should be confirmed. Someone who sets a limit should also fill in `testUrls`, because an empty list gives the fallback nothing to probe. I do not invent a substitute URL for that case, since a run with polling switched off uses the same list as it stands.

A test should use a tester whose optimal node never has a sample, together with a small limit. It should check that `selectNode` is called, that the entries of `testUrls` are probed in order, and that the result has `waitOptimal` false. A second test should deliver the sample on the second query and check that only the optimal URL is probed and `waitOptimal` stays true. A third should check that a negative limit is rejected. These tests should run in real time, because virtual time in a coroutine test skips `delay` but does not advance `System.nanoTime()`.

@@ -1,6 +1,8 @@
 /*
  * Runs one speed test by choosing a node, optionally polling for an optimal one, then probing
  * candidate URLs through a local proxy and comparing the result with the optimal node's sample.
+ * The polling can be given a time limit; once it runs out, the run continues with the node and URLs
+ * that it would use without polling.
  * urlRef holds shared state that is updated with each URL tried, so both result builders report
  * the last one. A child job scopes a config StateFlow fed by updates and is cancelled on every
  * exit.
@@ -17,21 +19,51 @@
 import java.net.Proxy
 import kotlin.coroutines.coroutineContext
 
-class SpeedTestRunner(
+/**
+ * @param optimalWaitLimitMillis how long to poll for an optimal node that has a sample, in
+ * milliseconds, counted from just before the first query. When the limit runs out, the run falls
+ * back to a normally selected node and to the test URLs, and its result reports waitOptimal as
+ * false. A query that is already running is not interrupted, so the wait can last longer than the
+ * limit by the length of one query. [NO_WAIT_LIMIT] polls until a sample appears. The limit has no
+ * effect when polling is off or skipped.
+ */
+class SpeedTestRunner @JvmOverloads constructor(
     private val options: SpeedTestOptions,
     private val tester: SpeedTester,
     private val urlRef: ConnectConfigHolder,
     private val updates: Callable2,
+    private val optimalWaitLimitMillis: Long = NO_WAIT_LIMIT,
 ) {
+    init {
+        require(optimalWaitLimitMillis >= 0L) {
+            "optimalWaitLimitMillis must not be negative: $optimalWaitLimitMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): SpeedTestResult {
         // Returns an all-zero failed result if the caller is already cancelled, before any node is
         // queried.
         if (!coroutineContext.isActive) return failedResult()
 
-        // 如果开启了轮询，每200ms查询一次最优节点，直到最优节点出现
+        // 如果开启了轮询，每200ms查询一次最优节点，直到最优节点出现或等待时间达到上限
+        val waitStart = System.nanoTime()
+        // Set only when the limit ends the polling. options.waitOptimal still reads true then, so
+        // the later steps need this flag to leave optimal mode.
+        var waitExpired = false
         var optimalNode: Pair2? = if (options.waitOptimal) tester.queryOptimalNode(options) else null
         while (optimalNode != null && optimalNode.second == null && !options.skipOptimalWait) {
-            delay(200)
+            val pause = nextPollDelay(waitStart)
+            if (pause <= 0L) {
+                (tester.logger as AnalyticsLogger).logEvent(
+                    "SpeedTester",
+                    "speed_test_optimal_wait_expired",
+                    "limit=" + optimalWaitLimitMillis,
+                )
+                waitExpired = true
+                optimalNode = null
+                break
+            }
+            delay(pause)
             if (!coroutineContext.isActive) return failedResult()
             // If waitOptimal reads false on a later pass, polling stops and the node comes from
             // selectNode below.
@@ -41,8 +73,8 @@
             }
             optimalNode = tester.queryOptimalNode(options)
         }
-        // Reached when polling was off or abandoned; with skipOptimalWait the loop is skipped and
-        // a node with a null sample is kept.
+        // Reached when polling was off, abandoned or stopped by its time limit; with
+        // skipOptimalWait the loop is skipped and a node with a null sample is kept.
         if (optimalNode == null) {
             optimalNode = tester.selectNode(options)
         }
@@ -65,8 +97,10 @@
                 (tester.logger as AnalyticsLogger)::analyticLog,
             )
             // In optimal mode only the chosen node's URL is probed; otherwise testUrls are tried
-            // in order and the first non-null sample wins.
-            val urls: List<String?> = if (options.waitOptimal) listOf(url) else options.testUrls
+            // in order and the first non-null sample wins. A run whose wait expired has no optimal
+            // node, so it uses testUrls as well.
+            val optimalOnly = options.waitOptimal && !waitExpired
+            val urls: List<String?> = if (optimalOnly) listOf(url) else options.testUrls
             var sample: SpeedSample? = null
             // Without a proxy nothing is probed and sample stays null, but a result is still built
             // from the proxy sample.
@@ -91,6 +125,7 @@
                 sample = sample,
                 optimalSample = optimalSample,
                 proxySample = proxySample,
+                waitExpired = waitExpired,
             )
         } finally {
             job.cancel()
@@ -119,6 +154,7 @@
         sample: SpeedSample?,
         optimalSample: SpeedSample?,
         proxySample: SpeedSample,
+        waitExpired: Boolean,
     ): SpeedTestResult {
         // Compare against the faster of the direct and proxied samples
         val best = listOfNotNull(sample, proxySample).maxByOrNull { SpeedTester.scoreOf(it) }
@@ -154,8 +190,27 @@
             proxyRate = options.targetPercent,
             sourceRate = options.targetPercent,
             isAbsRate = options.skipOptimalWait,
-            waitOptimal = options.waitOptimal,
+            // A run that gave up waiting did not test the optimal node, so it must not claim to.
+            waitOptimal = options.waitOptimal && !waitExpired,
             requireAll = options.requireAll,
         )
     }
+
+    // Gives the pause before the next optimal-node query, or a value of 0 or less once the limit is
+    // used up. The last pause is shortened to end at the limit: with limit 500 and instant queries
+    // the pauses are 200, 200 and about 100.
+    private fun nextPollDelay(waitStart: Long): Long {
+        if (optimalWaitLimitMillis == NO_WAIT_LIMIT) return POLL_INTERVAL_MILLIS
+        // nanoTime is monotonic, so changing the system clock does not affect the wait.
+        val waited = (System.nanoTime() - waitStart) / NANOS_PER_MILLI
+        return minOf(POLL_INTERVAL_MILLIS, optimalWaitLimitMillis - waited)
+    }
+
+    companion object {
+        /** Polls for the optimal node without a time limit. */
+        const val NO_WAIT_LIMIT = 0L
+
+        private const val POLL_INTERVAL_MILLIS = 200L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
